When a sender cannot be built, the exception says very little about why. If fetching the profile service or the country config holder fails, the raw failure comes out of get with nothing that ties it to building a CountryPushSender or names the dependency. The internal counter checks fail with an empty NullPointerException, in one case after building a sender that is thrown away. Failures from either source should arrive as an IllegalStateException that names the step or dependency, keeping any underlying failure as its cause. A failed counter check should not consult the providers first. Successful calls stay as they are.

Two kinds of failure can start in this class, and neither explains itself. The first comes from the dependencies: createSender calls get on profileServiceProvider and on countryConfigHolderProvider as arguments of a single newSender call, and whatever either throws travels straight up. The second comes from the counter checks, which on an odd sum either call hashCode on a null reference or run throw null. Both forms give a NullPointerException that says nothing about a counter.

The dependency case matters more in practice. Suppose the ProfileService provider throws an IllegalArgumentException with the message "bad locale". Under the present lines the caller of get receives exactly that exception. The stack trace leads back to createSender, but a log that keeps only type and message says nothing about a push sender or about which of the two dependencies was being fetched.

With the new lines the same call gives an IllegalStateException reading "Cannot build CountryPushSender: resolving ProfileService failed", with the IllegalArgumentException as its cause. Nothing is lost, since "bad locale" and its trace are still in the chain, and the outer message answers the first question a reader has. If the other provider fails, the text says CountryConfigHolder instead.

The counter checks deserve an honest description. counterA starts at 1 and counterB at 0, and the scheme relies on one staying odd and the other even, so that every checked sum is even. While that holds, the checks never fire. They are guards on an invariant, and their value shows only when a later change to one of the constants breaks it. That is exactly when an empty NullPointerException is least helpful, because it looks like a missing object and sends the reader hunting for a null.

A worked example from createSender shows the difference. With counterA at 45, anchorA is 138, counterB becomes 10 and the call goes on, now as before. With counterA at 102, anchorA is 195 and counterB becomes 67. Today that path resolves both providers, builds a sender, drops it and then fails on the null reference. Afterwards it stops at once with "Counter check failed before resolving the providers: expected an even sum but got 195 (counterA=102, counterB=67)".

Stopping before the providers are asked is a deliberate part of this. Building a sender nobody will receive is wasted work, and it also hides the real fault: if a provider happens to throw on that path, its exception replaces the counter failure entirely. The outcome is already decided once anchorA is odd, so I see no reason to touch the dependencies.

I consider wrapping the whole of createSender in one try block, and reject it. It could not say which dependency failed without extra bookkeeping, and it would also catch the counter failures and anything thrown by the CountryPushSender constructor. The constructor probably checks its own arguments and names the bad one, so its exceptions are better left to pass through unchanged. A small helper around a single get call keeps the net tight and puts the dependency name where it is known.

Rethrowing the original exception with a note attached as a suppressed one would preserve its type, but suppressed entries are easy to miss and the top-level message would still be silent. Wrapping with a cause is the ordinary idiom. The price is that code catching a specific provider exception around get has to look at the cause instead, and whether any such handler exists still has to be checked. I state the new type in the Javadoc of get so that it is part of the contract.

The helper catches RuntimeException only. The present calls compile in a method that declares no checked exceptions, so there is none to handle, and an Error such as an OutOfMemoryError should not be dressed up as a state problem. One side effect is welcome: if a null provider was handed to create, the NullPointerException from calling get on it now arrives as the cause under a message naming the dependency. A provider that returns null is not a failure here, and the null goes on to newSender as it does today.

Order and timing on the good path do not move. The profile service is still asked first and the config holder second, each once per call, and if the first one fails the second is not asked. The counter updates stay where they are too, so the check after the sender is built still runs on counterA plus 5 and stores its result before deciding. The message therefore reports the counters as the failing step leaves them, while the sum in it is the value before the remainder by 128 is taken.

The checks in create and after the sender is built go through the same message builder, each with its own step text. Without that, three places would report the same broken invariant and leave the reader to match line numbers. The counters also get a comment stating the odd and even rule, because a message about an unexpected odd sum means little when the rule is written down nowhere near the fields. The class comment and the Javadoc of create mention the exception as well.

Tests should centre on the providers. One stub throws for the profile service, and the test pins the IllegalStateException, the dependency name in its message, the same exception instance as cause, and that the config holder was not asked. A second does the same for the config holder. A third uses two working stubs and expects a new sender from each call. The counter checks can only be reached by setting the private static fields through reflection, so a test for them has to restore both values afterwards or it will spoil every later call in the same run.

@@ -3,7 +3,8 @@
  * CountryConfigHolder from its two Provider3 sources at that moment. The constructor is private,
  * so instances come from the static create method. get delegates to createSender, which resolves
  * both providers and passes the results to newSender, where the sender's constructor runs. Two
- * static counters are updated along the way.
+ * static counters are updated along the way. A provider that fails, or a counter sum that comes out
+ * odd, is reported as an IllegalStateException that says which step went wrong.
  */
 package app.delivery;
 
@@ -16,6 +17,10 @@
     private final Provider3<ProfileService> profileServiceProvider;
     private final Provider3<CountryConfigHolder> countryConfigHolderProvider;
 
+    /**
+     * counterA only ever holds odd values and counterB only even ones, because every update adds an
+     * odd number to the other counter. The checks on the sums fail when that no longer holds.
+     */
     private static int counterA = 1;
     private static int counterB = 0;
 
@@ -24,6 +29,13 @@
         this.countryConfigHolderProvider = countryConfigHolderProvider;
     }
 
+    /**
+     * Builds a new sender on every call.
+     *
+     * @throws IllegalStateException if a provider fails, with that failure as the cause, or if a
+     *     counter check fails. An exception from the sender's own constructor passes through
+     *     unchanged.
+     */
     @Override
     public Object get() {
         int tempA = 2 % 2;
@@ -45,27 +57,23 @@
         int anchorA = counterA + 93;
         counterB = anchorA % 128;
 
+        // Checked before either provider is asked, so no sender is built only to be dropped.
         if (anchorA % 2 != 0) {
-            newSender(
-                    profileServiceProvider.get(),
-                    countryConfigHolderProvider.get()
-            );
-            ((Object) null).hashCode();
-            throw null;
+            throw brokenCounters("before resolving the providers", anchorA);
         }
 
         // The profile service provider is queried first, then the config holder provider, matching
         // the sender's constructor order.
         CountryPushSender tempSender = newSender(
-                profileServiceProvider.get(),
-                countryConfigHolderProvider.get()
+                resolve(profileServiceProvider, "ProfileService"),
+                resolve(countryConfigHolderProvider, "CountryConfigHolder")
         );
 
         int checkpointA = counterA + 5;
         counterB = checkpointA % 128;
 
         if (checkpointA % 2 != 0) {
-            throw null;
+            throw brokenCounters("after building the sender", checkpointA);
         }
 
         return tempSender;
@@ -73,6 +81,8 @@
 
     /**
      * Stores the two providers as given and does no lookup; nothing is resolved until get runs.
+     *
+     * @throws IllegalStateException if the counter check fails
      */
     public static CountryPushSenderProvider create(Provider3<ProfileService> profileServiceProvider, Provider3<CountryConfigHolder> countryConfigHolderProvider) {
         int xa = 2 % 2;
@@ -82,8 +92,7 @@
         counterB = xb % 128;
 
         if (xb % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw brokenCounters("while creating the provider", xb);
         }
 
         return res;
@@ -103,4 +112,27 @@
 
         return ps;
     }
+
+    /**
+     * Asks one provider for its value. The dependency name goes into the message because the
+     * failure itself may come from deep inside the provider and say nothing about this sender.
+     */
+    private static <T> T resolve(Provider3<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Cannot build CountryPushSender: resolving " + dependency + " failed", failure);
+        }
+    }
+
+    /**
+     * Describes a counter sum that came out odd. The counters are read after the failing step has
+     * stored its result, so the message shows the state that is left behind.
+     */
+    private static IllegalStateException brokenCounters(String step, int sum) {
+        return new IllegalStateException(
+                "Counter check failed " + step + ": expected an even sum but got " + sum
+                        + " (counterA=" + counterA + ", counterB=" + counterB + ")");
+    }
 }
